In single-select mode the selector reports a valid pick as accepted but never stores it. The held list only ever holds the initial selection, so anything that reads the list, its size or the selection state sees stale data once the user picks something else. Screens that want single-select to behave like a real choice have no way to get that.

I want an opt-in option for single-select mode: the accepted item replaces whatever was held, so the list always holds the current choice. The initial selection should also start with at most one item. Existing construction must behave exactly as today.

Today trySelect treats the two modes differently only at the end. After the validity check, and after the limit check that applies only when multiSelect is set, it runs MediaValidator.validate. It stores the item through addItem only when multiSelect and valid are both true. The comment there says it plainly: in single-select mode a valid item is reported as accepted but is not stored. So the items list in single-select mode never changes after construction. selectionState never moves either, since only the constructor and addItem assign it in this class.

That is a gap rather than a bug. Some screens probably rely on the current behaviour and handle the single pick themselves from the boolean result, so I do not want to change the default. What is missing is a way to ask the selector to keep the single choice itself. That way items, selectionState and the selected order all describe the current pick.

I make this a constructor option, stored in a new final field replaceSingle. The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing false. Everything that builds a selector today keeps the old behaviour without edits. The alternative would be a setter, but multiSelect and the other limits here are final and fixed at construction, and a mode that could flip mid-selection would leave the list in an odd state. A flag on the constructor matches the file's style better.

For storing, I add a static replaceItem next to addItem. It clears the list and then calls addItem. addItem numbers the item by its 1-based position, so the replacement always gets selected order 1 and selectionState is set the same way addItem sets it. Reusing addItem keeps one place that decides the order and the state. In trySelect I restructure the tail so a valid result goes to addItem in multi-select mode and to replaceItem in single-select mode when replaceSingle is on. With replaceSingle off, nothing is stored, as before. The return value is still just valid in every case, and onRejected and onLimit fire exactly as now. The limit check stays guarded by multiSelect, so a replacing single-select never hits onLimit. That is right, because it never holds more than one item.

The constructor seeds items from the initial selection without duplicates, and selectionState follows the last newly added item. In replacing single-select mode a seed with several distinct items would break the at-most-one promise. So after the loop, when multiSelect is false, replaceSingle is true and more than one item was added, I keep only the last one. The last item is the one whose validity last set selectionState, so the state stays consistent with what remains. The comment above the loop, about UNSET for an empty seed and the last added item deciding otherwise, stays true. I do not renumber the seeded item: the constructor never set selected orders before, and the default path should not change.

One edge case is picking the item that is already held. replaceItem clears and re-adds it, so items ends as that one item with order 1, which is the same result. Another is the item that gets replaced. Its own selected order is left as it was, because I do not know what value GalleryItem treats as "not selected". Callers probably refresh item views from the list anyway, and that needs checking in the touch listener before a screen opts in. The touch listener also removes items directly and resets selectionState on its own when the list empties. That still works, since the list stays a plain ArrayList.

Take a single-select selector with replaceSingle on, seeded with nothing. A valid item A is picked, then a valid item B. Under the present lines both calls return true and items stays empty with selectionState UNSET. Under the new lines the first call leaves items as [A] with order 1. The second leaves [B] with order 1 and selectionState SPECIAL, because trySelect only gets that far when isValid is true. Now take the same selector built through the old constructor. Both calls still return true and items stays empty, exactly as today. A seed of [A, B, A] with replaceSingle on gives [B], while the old constructor gives [A, B].

A test should pin down several things. The nine-argument constructor still never stores in single-select mode. The replacing mode holds exactly one item after any number of valid picks, with order 1 each time. An invalid pick in the replacing mode fires onRejected and leaves the held item alone. A multi-item seed is reduced to its last item. Multi-select behaviour, including onLimit at maxSelected, is unaffected by the flag.

I also update the comment in trySelect so it describes both single-select behaviours. The new constructor gets a short doc comment that explains the option and the trimming of the seed.

@@ -15,6 +15,8 @@
     public Integer selectionState;
     public final int minItems;
     public final boolean multiSelect;
+    // In single-select mode, store each accepted item in place of the one held before.
+    public final boolean replaceSingle;
     public final int maxSelected;
     public final int padding;
     public final short spanFlags;
@@ -27,10 +29,23 @@
                         int maxSelected, MediaTarget onDeselect, MediaTarget onLimit,
                         MediaTarget onSelect, MediaTarget onRejected,
                         SelectionConfig quality) {
+        this(multiSelect, selected, minItems, maxSelected, onDeselect, onLimit, onSelect,
+                onRejected, quality, false);
+    }
+
+    /**
+     * With replaceSingle set, single-select mode stores the accepted item in place of the one held
+     * before, so items holds at most one entry; the initial selection is cut down to its last item.
+     */
+    public ItemSelector(boolean multiSelect, ArrayList selected, int minItems,
+                        int maxSelected, MediaTarget onDeselect, MediaTarget onLimit,
+                        MediaTarget onSelect, MediaTarget onRejected,
+                        SelectionConfig quality, boolean replaceSingle) {
         // Stays UNSET when the initial list is empty; otherwise the last newly added item decides
         // between SPECIAL and STANDARD.
         this.selectionState = StatusTokens.UNSET;
         this.multiSelect = multiSelect;
+        this.replaceSingle = replaceSingle;
         Iterator it = selected.iterator();
         while (it.hasNext()) {
             GalleryItem si = (GalleryItem) it.next();
@@ -40,6 +55,13 @@
                         ? StatusTokens.SPECIAL
                         : StatusTokens.STANDARD;
             }
+        }
+        // A replacing single selection keeps only the last seeded item, which is also the one
+        // that set selectionState.
+        if (!multiSelect && replaceSingle && this.items.size() > 1) {
+            Object last = this.items.get(this.items.size() - 1);
+            this.items.clear();
+            this.items.add(last);
         }
         this.minItems = minItems;
         this.maxSelected = maxSelected;
@@ -63,6 +85,15 @@
                 : StatusTokens.STANDARD;
     }
 
+    /**
+     * Drops whatever is held and stores the item as the only selection, so it gets selected
+     * order 1.
+     */
+    public static void replaceItem(ItemSelector selector, GalleryItem item) {
+        selector.items.clear();
+        addItem(selector, item);
+    }
+
     public final boolean trySelect(GalleryItem item) {
         if (!item.isValid()) {
             AppContext.instance.handleAction(this.onRejected);
@@ -76,9 +107,14 @@
         }
         short flags = this.spanFlags;
         boolean valid = MediaValidator.validate(item, true, flags, flags, this.padding, false);
-        // In single-select mode a valid item is reported as accepted but is not stored.
-        if (this.multiSelect && valid) {
-            addItem(this, item);
+        // In single-select mode a valid item is reported as accepted; it replaces the held item
+        // when replaceSingle is set and is not stored otherwise.
+        if (valid) {
+            if (this.multiSelect) {
+                addItem(this, item);
+            } else if (this.replaceSingle) {
+                replaceItem(this, item);
+            }
         }
         return valid;
     }
